Typing a price range by hand in the rent fields never highlights the matching preset. Entering 1000 and 2000 leaves the "1000-2000" option unselected and the section id at "0". A typed range that equals a preset should select that preset, as tapping it does.

For choice_mode 3 sections, bindPriceWatchers attaches a watcher to each price field. On every change the watcher builds the typed range as lowest + "-" + highest and compares it with the stored start_price + "-" + end_price. If they differ, it calls clearSelection, which unselects every option and sets section_id to "0". Only after that does it store the new bound and publish sectionList on tagView. So typing can only ever deselect. A user who types exactly the bounds of a preset gets a filter state that differs from tapping that preset: no option is highlighted and section_id stays "0". Any reader of the tag that looks at section_id or is_selected therefore sees a different result.

Take preset tag "1000-2000" with empty fields. Typing "1000" as the lowest gives "1000-" against a stored "-", so clearSelection runs. Typing "2000" as the highest gives "1000-2000" against a stored "1000-", so clearSelection runs again. The end state is no selection and section_id "0". After the fix, once end_price is stored, a new helper compares start_price + "-" + end_price with each option's content_tag. A match marks that option selected, sets section_id to its checked_status, and notifies the content adapter. That mirrors what selectItem does for a tap. An open-ended tag such as "3000-" also matches, because an empty highest field yields "3000-".

I run the check after the new bound is stored and before tagView.setTag, so the published list already carries the selection. Putting it inside clearSelection would be wrong, since that runs while the old bound is still stored. I skip options that are already selected, and I stop at the first match so only one option is chosen per check.

A grid tap in mode 3 also fires these watchers through setText. The final setText can now pre-select the tapped option, or an intermediate bound can briefly match another one. selectItem runs right after and decides from the cell's checked state, not the entity. It also clears every other position, so the final state after a tap should stay as it is today. A test should check that typing "1000" then "2000" selects the "1000-2000" option with its checked_status as section_id. Typing "1500" afterwards should deselect it again.

@@ -248,6 +248,7 @@
                     }
                     // The new bound is stored after the comparison, which has to read the old one.
                     entity.setStart_price(start);
+                    selectMatchingRange(contentAdapter, entity);
                     tagView.setTag(sectionList);
                 }
             };
@@ -262,6 +263,7 @@
                         clearSelection(contentAdapter, entity);
                     }
                     entity.setEnd_price(end);
+                    selectMatchingRange(contentAdapter, entity);
                     tagView.setTag(sectionList);
                 }
             };
@@ -272,6 +274,23 @@
             holder.highestPriceEdit.setTag(textWatcherEnd);
         } else {
             holder.priceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 输入的价格区间与某个预设选项一致时选中该选项
+    public final void selectMatchingRange(MoreFilterContentAdapter contentAdapter, HouseListMoreFilterSectionEntity entity) {
+        List<FilterContentEntity> entities = contentAdapter.getContents();
+        if (entities == null) {
+            return;
+        }
+        String typedRange = entity.getStart_price() + "-" + entity.getEnd_price();
+        for (FilterContentEntity e : entities) {
+            if (!e.isIs_selected() && TextUtils.equals(typedRange, e.getContent_tag())) {
+                e.setIs_selected(true);
+                entity.setSection_id(e.getChecked_status());
+                contentAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
